Deleting your own story from its more menu is immediate and cannot be undone. One tap on the delete item closes the menu, deletes the story and goes home. Reporting someone else's story works differently: the tap only closes the menu and hands the story's id to a dialog, so the user still gets to confirm. Screens that want to ask "are you sure?" before deleting have no way to do so. Please let a caller opt into the same confirm-first behaviour for delete. Callers that don't opt in must keep today's instant delete.

The menu object has several roles, chosen by `kind`. Kind 0 is the menu itself. When `isMine` is true it emits one item: the kind 1 label paired with a fresh `ActionRunner(scope, menuOpen, nav, story)`. The comment says ActionRunner action 10 closes the menu, deletes the story and navigates home. When `isMine` is false the menu pairs the kind 2 label with the kind 3 copy. In `b()`, that copy sets `menuOpen` to false and writes `story.id` into `reportTarget`. So report is a two-step flow: the menu only names the story and a dialog does the rest. Delete is a one-step flow with nothing in between.

That asymmetry is the gap. The destructive action is the one with no chance to back out. The menu already has the tool that would fix it: a shared state object that a copy of itself writes to, which the surrounding screen watches. All the shape needed is already in the report path. Delete just isn't allowed to use it.

I want an optional second target state, `deleteTarget`, next to `reportTarget`. When it is present, the delete item's action becomes a new kind 4 copy instead of the ActionRunner. Kind 4's `b()` mirrors kind 3: it sets `menuOpen` to `Boolean.FALSE` first, then writes `story.id` into `deleteTarget`. The caller then shows its own confirmation and performs the delete itself. When `deleteTarget` is null, the own-story branch of `d()` builds the ActionRunner exactly as it does now.

I considered other routes. One is a boolean "confirm" flag plus a confirmation rendered inside this class. But this class only emits menu items through `t0.m_2.b`. It has no dialog of its own, and the report dialog already lives with the caller. Keeping the confirmation with the caller matches how report works and keeps this class small. Another route is reusing `reportTarget` for both purposes. That is wrong, because the caller could no longer tell a report request from a delete request. A separate state object is the honest choice.

Compatibility matters because the story camera screen builds the menu with the eight-argument short constructor. That constructor must keep producing kind 0 with the instant delete. So it passes null for `deleteTarget`. I also add an eight-plus-one public constructor taking `deleteTarget` after `reportTarget`, which also builds kind 0 and is what opting in looks like.

The existing public constructor that takes an explicit `kind` stays with the same signature and delegates with a null `deleteTarget`. The full assignment then moves to a new ten-argument constructor. These signatures don't clash. The new nine-argument constructor starts with a boolean and the old one starts with an int, and only one constructor takes ten arguments.

`withKind` has to carry `deleteTarget` along. Otherwise the kind 1 label copy and the kind 4 action copy would silently lose it. The comment on `withKind` already says every copy holds the same state objects, so a write through a copy is seen through the original. That stays true once the new field is copied.

Some comments become false and need mending. The file header says one class plays four roles and that only kind 3 writes a target. The class javadoc lists kinds up to 3. The comment in the report branch of `d()` says the delete item takes an ActionRunner, which is now only true when no `deleteTarget` is given. The short constructor's comment should also say that it deletes without confirmation.

Now `k()`. The label is still drawn by the kind 1 copy in both delete branches, and `k()` shows delete text only for `kind == 1`. So the label needs no change. Kind 4 is only ever used as an action and never rendered as a label. Both delete branches use the same group key, -1824792941, for the label. That is fine because the branches are mutually exclusive for a given composition.

Two edge cases. First, `b()` for kind 4 dereferences `deleteTarget`. `d()` only creates a kind 4 copy when `deleteTarget` is non-null, so the menu itself can't reach a null there. Someone hand-building kind 4 through the old int-kind constructor would get a null `deleteTarget` and fail. That is a misuse and not a supported path. Second, the order of writes in kind 4 matters for the same reason it does in kind 3: the menu closes before the dialog-driving state changes, so the two never show at once.

Here are two examples, with a story whose id is "s1" and `isMine` true. Built with the short constructor today, tapping delete runs the ActionRunner, which closes the menu, deletes "s1" and goes home. Under the new lines that call is unchanged, because `deleteTarget` is null and the same ActionRunner branch runs. Built with the new constructor and a state holding null, the same tap sets `menuOpen` to false and `deleteTarget` to "s1". Nothing is deleted, and the caller decides what happens next. With `isMine` false, both constructors behave as today: the report tap writes false to `menuOpen` and "s1" to `reportTarget`.

Tests should pin down four things:
- A menu built with the short constructor and `isMine` true still hands an ActionRunner to the item.
- With a `deleteTarget` given, the action is a kind 4 copy that shares the original's `menuOpen`, `reportTarget` and `deleteTarget` objects.
- Invoking `b()` on that copy leaves `menuOpen` false and `deleteTarget` equal to the story id, with `reportTarget` untouched.
- The kind 1 label still translates "story.delete", and the kind 3 path is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
- * One class plays four roles, picked by kind. withKind copies every field with a new kind, so the
- * menu can hand its label and its report tap to the menu-item call. The menu shares menuOpen with
- * ActionRunner and with kind 3, and kind 3 also writes reportTarget.
+ * One class plays five roles, picked by kind. withKind copies every field with a new kind, so the
+ * menu can hand its label and its report or delete tap to the menu-item call. The menu shares
+ * menuOpen with ActionRunner and with kinds 3 and 4; kind 3 also writes reportTarget and kind 4
+ * writes deleteTarget.
  */
 package app.story;
 
@@ -21,7 +22,9 @@
 /**
  * The story's more menu. Kind 0 is the menu: its own story offers delete, anyone else's story
  * offers report. Kinds 1 and 2 are the delete and report labels; kind 3 is the report tap, which
- * closes the menu and hands the story's id to the report dialog.
+ * closes the menu and hands the story's id to the report dialog. Kind 4 is the delete tap used when
+ * a deleteTarget is given: it closes the menu and hands the story's id to the caller's confirmation
+ * dialog instead of deleting at once.
  */
 public final class StoryMenuContent implements h6.f_2, h6.e_2, h6.a_2 {
     public final int kind;
@@ -33,13 +36,24 @@
     public final x0.V_2 menuOpen;
     public final RelativeTimeFormatter strings;
     public final x0.V_2 reportTarget;
+    public final x0.V_2 deleteTarget;
 
     public StoryMenuContent(boolean isMine, StoryView story, CoroutineScope scope, AppNavigator nav, Context context, x0.V_2 menuOpen, RelativeTimeFormatter strings, x0.V_2 reportTarget) {
-        // The short constructor builds kind 0, the menu itself.
-        this(0, isMine, story, scope, nav, context, menuOpen, strings, reportTarget);
+        // The short constructor builds kind 0, the menu itself, which deletes without confirmation.
+        this(0, isMine, story, scope, nav, context, menuOpen, strings, reportTarget, null);
+    }
+
+    public StoryMenuContent(boolean isMine, StoryView story, CoroutineScope scope, AppNavigator nav, Context context, x0.V_2 menuOpen, RelativeTimeFormatter strings, x0.V_2 reportTarget, x0.V_2 deleteTarget) {
+        // Kind 0 again, but a delete tap only names the story in deleteTarget so the caller can ask
+        // before deleting.
+        this(0, isMine, story, scope, nav, context, menuOpen, strings, reportTarget, deleteTarget);
     }
 
     public StoryMenuContent(int kind, boolean isMine, StoryView story, CoroutineScope scope, AppNavigator nav, Context context, x0.V_2 menuOpen, RelativeTimeFormatter strings, x0.V_2 reportTarget) {
+        this(kind, isMine, story, scope, nav, context, menuOpen, strings, reportTarget, null);
+    }
+
+    public StoryMenuContent(int kind, boolean isMine, StoryView story, CoroutineScope scope, AppNavigator nav, Context context, x0.V_2 menuOpen, RelativeTimeFormatter strings, x0.V_2 reportTarget, x0.V_2 deleteTarget) {
         this.kind = kind;
         this.isMine = isMine;
         this.story = story;
@@ -49,6 +63,7 @@
         this.menuOpen = menuOpen;
         this.strings = strings;
         this.reportTarget = reportTarget;
+        this.deleteTarget = deleteTarget;
     }
 
     /**
@@ -56,7 +71,7 @@
      * original too.
      */
     private StoryMenuContent withKind(int kind) {
-        return new StoryMenuContent(kind, this.isMine, this.story, this.scope, this.nav, this.context, this.menuOpen, this.strings, this.reportTarget);
+        return new StoryMenuContent(kind, this.isMine, this.story, this.scope, this.nav, this.context, this.menuOpen, this.strings, this.reportTarget, this.deleteTarget);
     }
 
     @Override
@@ -67,11 +82,17 @@
         if ((((Number) obj3).intValue() & 17) == 16 && composer.D()) {
             composer.T();
         } else if (this.isMine) {
-            // ActionRunner action 10 closes the menu, then deletes the story and goes home.
-            t0.m_2.b(F0.g_2.d(-1824792941, withKind(1), composer), new ActionRunner(this.scope, this.menuOpen, this.nav, this.story), null, false, null, null, composer, 6);
+            if (this.deleteTarget == null) {
+                // ActionRunner action 10 closes the menu, then deletes the story and goes home.
+                t0.m_2.b(F0.g_2.d(-1824792941, withKind(1), composer), new ActionRunner(this.scope, this.menuOpen, this.nav, this.story), null, false, null, null, composer, 6);
+            } else {
+                // With a deleteTarget, the kind 4 copy only closes the menu and names the story, so
+                // the caller can confirm before anything is deleted.
+                t0.m_2.b(F0.g_2.d(-1824792941, withKind(1), composer), withKind(4), null, false, null, null, composer, 6);
+            }
         } else {
             // The report item pairs the kind 2 label with the kind 3 copy as its action, whereas
-            // the delete item takes an ActionRunner as its action.
+            // the delete item takes an ActionRunner, or the kind 4 copy when a deleteTarget is given.
             t0.m_2.b(F0.g_2.d(-1824792940, withKind(2), composer), withKind(3), null, false, null, null, composer, 6);
         }
         return U5.z_2.a;
@@ -93,6 +114,13 @@
 
     @Override
     public final Object b() {
+        if (this.kind == 4) {
+            // menuOpen is set to false before deleteTarget takes the story's id, mirroring the
+            // report tap, so the menu is closed before the confirmation appears.
+            this.menuOpen.setValue(Boolean.FALSE);
+            this.deleteTarget.setValue(this.story.id);
+            return U5.z_2.a;
+        }
         // menuOpen is set to false before reportTarget takes the story's id, so a single tap both
         // closes the menu and picks the story to report.
         this.menuOpen.setValue(Boolean.FALSE);
